The refused-create case on the Home tab promises that the fields are kept, yet it checks only the username. Nothing shows that a seller can recover from a taken name either. Cover the password, the displayed balance and a successful second attempt, since losing any of them would cost sellers work.

The case aRefusedCreateShowsThePanelsMessageAndKeepsTheFields speaks of fields in the plural, but after the "This username is taken" toast it looks only at tieUsername and at the balance of "ali" on the panel. A screen that wiped the password on refusal, or that deducted the price on display while the panel charged nothing, would still pass. Nor does that check show that the seller can simply try again under a free name, which is the reason for keeping the form at all.

I read the password from tiePassword after fillUser and before answerYes, then compare it after the toast. Reading it from the screen avoids repeating whatever password the helper types. An empty value on both sides would make the comparison meaningless, so I first assert that it is not empty. For the display I expect "1,000" in txtBalance, next to the existing 1000L on the panel.

The second attempt gets its own case, because the existing one goes on to lower the balance to 50, and mixing a success into that would blur both. The new case picks pack 0 once, is refused for "u01", then fills in "new4" without picking again. If the refusal dropped the chosen pack, the second create would probably never reach the confirmation, and the case would fail there or at the toast.

With values: if a refusal cleared the password, the present checks see "u01" and 1000L and pass, while the new comparison fails on an empty string. In the retry, pack 0 costs 100, so a single charge takes 1000 to 900 on the panel and "900" on screen; charging for the refused attempt as well would give 800 and fail. I also check that "new4" belongs to "ali" and that the username field is empty once the create succeeds. Only test code changes, and it relies on helpers and assertions already in use here, so no new import is needed.

@@ -114,12 +114,16 @@
         val main = home()
         main.pickPack(0)
         main.fillUser("u01")
+        val password = main.text(R.id.tiePassword)
+        assertTrue(password.isNotEmpty())
         answerYes()
-        // "u01" already exists, so the panel's own message is shown, the typed name stays in the
-        // field and nothing is charged.
+        // "u01" already exists, so the panel's own message is shown, the typed name and password
+        // stay in their fields and nothing is charged, on the panel or on screen.
         waitForToast("This username is taken")
         assertEquals("u01", main.text(R.id.tieUsername))
+        assertEquals(password, main.text(R.id.tiePassword))
         assertEquals(1000L, panel.account("ali").balance)
+        assertEquals("1,000", main.text(R.id.txtBalance))
 
         // Pack 0 costs 100 (see ProfileTabTest), so a balance of 50 makes the panel refuse the
         // next create.
@@ -128,6 +132,23 @@
         answerYes()
         waitForToast("Your balance is too low for this pack")
         assertFalse(panel.accounts.any { it.username == "new3" })
+    }
+
+    @Test
+    fun aRefusedCreateCanBeTriedAgainWithAnotherName() {
+        val main = home()
+        main.pickPack(0)
+        main.fillUser("u01")
+        answerYes()
+        waitForToast("This username is taken")
+        // The chosen pack outlives the refusal, so a free name is enough, and its 100 is charged once.
+        main.fillUser("new4")
+        answerYes()
+        waitForToast("User new4 created")
+        assertEquals("ali", panel.account("new4").seller)
+        assertEquals(900L, panel.account("ali").balance)
+        assertEquals("900", main.text(R.id.txtBalance))
+        assertEquals("", main.text(R.id.tieUsername))
     }
 
     @Test
